A model returned by SimpleDownloadModel.Builder stays tied to the builder that made it. Calling a setter after build alters a download that has already been handed out. Building twice yields one object, so two downloads prepared from a shared builder end up describing the same one, and a flag forced on one shows on the other. Each build should yield its own model, holding the values set up to that moment and unaffected by later setters or by changes to other built models. Single-use builders, the monitor report on every build and directly constructed models should work as they do today.

The Builder creates one SimpleDownloadModel when it is itself created and keeps it in its model field. Each setter writes into that object at once, and build reports to the monitor and then returns the very same object. The thing being filled in and the thing handed out are therefore one instance, and nothing separates the two once build has returned.

That is harmless when a builder is created, filled, built and dropped. It goes wrong as soon as the builder lives longer. Suppose a caller sets the name to "a", builds, sets the name to "b" and builds again. Under the present lines both results are the same reference and both report "b", so the first download has silently changed its name. With separate models the first keeps "a" and the second has "b".

The leak also runs the other way. The force methods change flags on a finished model, and today that finished model is also the builder's working object. If the toast flag is set to true, the first model is built and its toast is then force-hidden, the next build returns the same object with mIsShowToast false, although nobody asked the builder for that. Once build returns a separate object, the hidden toast stays with the first model and the second starts with true.

The fix belongs in build, because that is where the working object escapes. I keep the setters and the model field as they are, treat that object as a draft, and let build return a new SimpleDownloadModel made from it through a private constructor. An alternative is to hand out the draft and swap a fresh empty one into the builder. That would separate the instances, but a second build would lose every value set earlier, and a caller reusing a builder for several similar downloads would get nearly empty models. Refusing a second build would break code that works today.

The private constructor has to take over every field, since any omission would quietly turn a configured value into null, false or 0. I include mCallScene even though no Builder method writes it and it is 0 in every draft. Leaving it out would make no difference now, but it would become a trap if a setter for it were ever added. Declaring a constructor with a parameter also removes the implicit no-argument one, which is public because the class is public. The Builder itself uses that one and other code may too, so I declare it explicitly with an empty body.

The separation is deliberately one level deep. Headers, backup URLs and the settings JSON are passed on as references, so a caller who modifies the map after building still sees the modification in the model, as happens now, and two models from one builder share that map unless setHeaders is called in between. Duplicating those containers would change what callers get from objects they own, and it is not needed to stop setters and force methods from leaking. The constructor comment states this so the boundary is clear.

Two things change for a caller. Setters called after build no longer reach a model that was already returned, and two results of the same builder are no longer the same reference. Code that relies on either is probably rare, but callers that hold on to a builder still have to be checked. The monitor call stays ahead of the return, so each build still reports exactly once. Several comments describe the shared instance, including the one on shouldDownloadWithPatchApply that says changing a field through the Builder changes the answer, and they need to follow the new behaviour.

A test should set every value the Builder accepts, build, and compare each getter with what was set, because that is what catches a forgotten field. It should also build twice with a changed name in between and expect "a" and "b" on distinct objects, then force a flag on the first model and check that the second keeps its own. A last case should confirm that the headers map returned is the one passed in. The monitor has to be available in that test, since build calls it unconditionally.

@@ -1,6 +1,6 @@
 /*
  * Describes a download as a DownloadModel filled in through the nested Builder. The Builder writes
- * straight into one private instance and build() hands back that same instance. Each getter
+ * into a private draft, and each build() returns a new model with the draft's values. Each getter
  * returns whatever the Builder stored, and a field that was never set keeps its Java default
  * (null, false or 0). Many interface methods return fixed values, and three force methods can
  * still change flags after the model is built. shouldDownloadWithPatchApply combines the stored
@@ -62,6 +62,41 @@
      */
     private int mCallScene;
 
+    public SimpleDownloadModel() {
+    }
+
+    /**
+     * Takes over every field of the Builder's draft. Objects such as the headers map, the backup
+     * URLs and the settings JSON are passed on as references, not duplicated.
+     */
+    private SimpleDownloadModel(SimpleDownloadModel draft) {
+        mId = draft.mId;
+        mExtraValue = draft.mExtraValue;
+        mDownloadUrl = draft.mDownloadUrl;
+        mBackupUrls = draft.mBackupUrls;
+        mNotificationJumpUrl = draft.mNotificationJumpUrl;
+        mName = draft.mName;
+        mMimeType = draft.mMimeType;
+        mHeaders = draft.mHeaders;
+        mIsShowToast = draft.mIsShowToast;
+        mIsShowNotification = draft.mIsShowNotification;
+        mIsNeedWifi = draft.mIsNeedWifi;
+        mIsInExternalPublicDir = draft.mIsInExternalPublicDir;
+        mIsVisibleInDownloadsUi = draft.mIsVisibleInDownloadsUi;
+        mDownloadSettings = draft.mDownloadSettings;
+        mFilePath = draft.mFilePath;
+        mFileName = draft.mFileName;
+        mIndependentProcess = draft.mIndependentProcess;
+        mVersionCode = draft.mVersionCode;
+        mVersionName = draft.mVersionName;
+        mPackageName = draft.mPackageName;
+        mFileUriProvider = draft.mFileUriProvider;
+        mQuickAppModel = draft.mQuickAppModel;
+        mAutoInstallWithoutNotification = draft.mAutoInstallWithoutNotification;
+        mComplianceData = draft.mComplianceData;
+        mCallScene = draft.mCallScene;
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -219,8 +254,8 @@
 
     /**
      * Computed on every call, not cached. The settings JSON is wrapped by DownloadSetting.obtain
-     * and checked together with the MIME type, so changing either field through the Builder
-     * changes the answer.
+     * and checked together with the MIME type, so the values given to the Builder before build
+     * decide the answer.
      */
     @Override
     public boolean shouldDownloadWithPatchApply() {
@@ -240,9 +275,9 @@
     }
 
     /**
-     * Creates its model when the Builder is created, and each setter writes into it at once.
-     * Setting a value twice keeps the last one. build returns this same object rather than a copy,
-     * so setters called after build still change the model that was already returned.
+     * Creates its draft when the Builder is created, and each setter writes into it at once.
+     * Setting a value twice keeps the last one. build returns a new model with the draft's values,
+     * so setters called after build only affect models that are built later.
      */
     public static class Builder {
         SimpleDownloadModel model = new SimpleDownloadModel();
@@ -384,12 +419,12 @@
 
         /**
          * Reports a monitor event through GlobalInfo on every call, then returns the model without
-         * checking that a URL or name was set. Calling build twice reports twice and returns the
-         * same instance.
+         * checking that a URL or name was set. Calling build twice reports twice and returns two
+         * separate instances.
          */
         public SimpleDownloadModel build() {
                 GlobalInfo.getTTMonitor().monitorPathError(false, "SimpleDownloadModel");
-            return model;
+            return new SimpleDownloadModel(model);
         }
     }
 
